Every exam group on the exams list opens independently. Several groups can start open because they are flagged as expanded, and opening another by tapping leaves all the earlier ones open. With long groups, the headers end up far apart and the list is hard to scan.

Let a screen ask, when it creates the list, for at most one group to be open at a time. The list should then start with only the first flagged group open, and tapping a closed group should open it and close any other. Screens that do not ask for this must behave exactly as they do now.

The adapter makes one decision of its own about which groups are open, and it makes it at construction. The init block visits every group and toggles each one that is flagged as expanded and not yet open. After that, a tap goes straight to the base class, which toggles the tapped group and touches nothing else. Nothing relates one open group to another, so the number of open groups is limited only by the number of groups.

Two moments therefore need a rule: the initial opening and the tap. Handling only taps would still let the list start with three groups open, and the rule would appear to begin working only after the first touch. Handling only the start would let the second tap break it. Both belong in this adapter, because it already applies the flags and it inherits the expansion state.

I make the behaviour a constructor parameter, singleExpand, defaulting to false. ExamsActivity builds the adapter as ExamsAdapter(it), and that call has to keep compiling and keep opening every flagged group. A setter would be the alternative, but the flags are applied in init, so a mode set later would have to undo groups that are already open. As a private property in the primary constructor, the value is ready before init runs.

At the start, the first flagged group in list order wins. The existing loop runs from last to first so that an index is also a flat position, and I want to keep that property. Simply stopping at the first match in that loop would pick the last flagged group, so I look up the first flagged index beforehand and let only that index through. Take groups of 2, 3 and 4 exams where the second and third are flagged. Today both open and the list has 10 rows: 3 headers plus 3 and 4 exams. In single mode the lookup gives 1, index 2 is skipped, and the list has 6 rows.

For taps I override onGroupClick and let the base class act first. That keeps its own click handling and its return value, which the row probably uses for its expand or collapse animation. Toggling a group moves only the rows below its header, so the tapped flat position still points at the same header afterwards. If that group is now closed, the tap was a collapse and there is nothing more to do; tapping the only open group must still leave everything closed.

Closing the others needs care, because flat positions shift as groups close. Collecting the positions first and then toggling them would hit the wrong rows. I walk the groups from the top instead, holding the current header position. A closed group takes one row, a group just closed by the walk also takes one, and the group being kept takes its header plus its itemCount. With the same sizes and the first group open, the headers sit at 0, 3 and 4. Tapping 4 today leaves 9 rows with two groups open. In single mode the third group opens, the walk closes the group at 0, passes the second header at 1, finds the kept one at 2, and the list ends with 7 rows.

An empty group fits the same arithmetic: its itemCount is 0, so it counts as one row whether open or closed. With no flagged group the lookup gives -1 and nothing opens. The rule covers the starting state and taps only; code that calls toggleGroup directly still gets exactly the toggle it asks for, and I say so in the class comment rather than quietly changing that method.

Tests should pin the default mode with two flagged groups both open, the single-mode start, a tap below the open group and one above it, and a tap that closes the only open group. One thing still to check on a device is that a header closed by the walk redraws its indicator, since it receives no tap of its own.

@@ -4,6 +4,10 @@
  * positions to a group plus child index. The init block opens the groups flagged as expanded
  * before the list is first drawn. Groups are bound through ExamParentViewHolder and exams through
  * ExamChildViewHolder.
+ *
+ * In single mode at most one group is open at a time: only the first flagged group is opened at
+ * the start, and tapping a closed group closes the one that was open. Direct calls to toggleGroup
+ * are not restricted.
  */
 package quateza.app.schoolapp.adapters.quiz
 
@@ -20,9 +24,13 @@
 import quateza.app.schoolapp.ui.exam.view.viewHolder.ExamChildViewHolder
 import quateza.app.schoolapp.ui.exam.view.viewHolder.ExamParentViewHolder
 
-class ExamsAdapter(examGroups: List<ExamGroup>) :
-    ExpandableRecyclerViewAdapter<ExamParentViewHolder, ExamChildViewHolder>(examGroups) {
+class ExamsAdapter(
+    examGroups: List<ExamGroup>,
+    private val singleExpand: Boolean = false
+) : ExpandableRecyclerViewAdapter<ExamParentViewHolder, ExamChildViewHolder>(examGroups) {
     init {
+        // The loop below runs backwards, so the group that wins in single mode is looked up first.
+        val firstExpanded = this.groups.indexOfFirst { (it as ExamGroup).expanded }
         // Walking from the last group to the first means no group before index i has been expanded
         // yet, so i is still both the group index and its flat row position for isGroupExpanded
         // and toggleGroup.
@@ -30,10 +38,38 @@
             val group : ExamGroup = this.groups[i] as ExamGroup;
             // The isGroupExpanded check stops toggleGroup from closing a group that is already
             // open.
-            if (group.expanded && !isGroupExpanded(i))
+            val mayOpen = !singleExpand || i == firstExpanded
+            if (mayOpen && group.expanded && !isGroupExpanded(i))
                 toggleGroup(i);
         }
     }
+
+    override fun onGroupClick(flatPos: Int): Boolean {
+        val result = super.onGroupClick(flatPos)
+        // Toggling a group only moves the rows below its header, so flatPos still points at the
+        // tapped group here.
+        if (singleExpand && isGroupExpanded(flatPos)) {
+            closeGroupsExcept(expandableList.getUnflattenedPosition(flatPos).groupPos)
+        }
+        return result
+    }
+
+    private fun closeGroupsExcept(openIndex: Int) {
+        // Flat position of the header of group i. Every earlier group is closed by now, except
+        // the one that stays open, whose child rows have to be counted as well.
+        var position = 0
+        for (i in this.groups.indices) {
+            if (isGroupExpanded(position)) {
+                if (i == openIndex) {
+                    position += this.groups[i].itemCount
+                } else {
+                    toggleGroup(position)
+                }
+            }
+            position++
+        }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ExamParentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_quiz_type, parent, false)
